Code that reads the current night state gets only a boolean, while listeners receive a Configuration night constant, so readers must repeat the translation themselves. Let callers ask for the current mode in the same form listeners receive, so the two cannot drift apart. Existing behaviour stays the same.

setNightMode stores the flag, turns its argument into UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO in a local variable, and hands that to notifyListeners. The only reader beside it, isNightMode, returns the raw boolean. Anyone who needs the constant outside a callback has to redo the conversion. CastLauncherActivity already does so: it registers as a listener, yet also picks UI_MODE_NIGHT_YES from isNightMode() when it calls setBackgroundColor. The rule for what a night value looks like therefore lives in more than one place.

I want the conversion to exist once in this class and to serve both paths. A private static toUiMode takes a boolean and returns the constant, and a public getNightUiMode applies it to the stored flag. I could have setNightMode call the new getter, but then the value sent to listeners would come from re-reading the field, which another thread might have changed in between. Converting the argument keeps the notified value tied to the call that caused it, as it is now. Replaying the current value when a listener registers would also help late readers, but it would give existing listeners a callback they do not get today.

With setNightMode(true), listeners get UI_MODE_NIGHT_YES, which is 32, and a reader gets only true; afterwards listeners still get 32 and getNightUiMode() returns 32 as well. With setNightMode(false), both give UI_MODE_NIGHT_NO, 16. The getter never yields the undefined constant, because a false flag always maps to 16. The remark that type bits are absent moves with the conversion, since it now holds for both paths.

A test should set each mode and check that the value a listener records equals getNightUiMode(), and that two setNightMode(false) calls still notify twice. isNightMode keeps its signature and result, so current callers need no change; CastLauncherActivity can probably switch to the getter later, once its other branch is confirmed to be UI_MODE_NIGHT_NO.

@@ -69,9 +69,7 @@
      */
     public void setNightMode(boolean isNightMode) {
         this.isNightMode = isNightMode;
-        // Listeners receive only UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, not a full uiMode value
-        // that includes type bits.
-        int uiMode = isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        int uiMode = toUiMode(isNightMode);
         // Listeners are notified even when the value did not change, so calling
         // setNightMode(false) twice notifies every listener twice.
         notifyListeners(uiMode);
@@ -85,6 +83,21 @@
 
     public boolean isNightMode() {
         return isNightMode;
+    }
+
+    /**
+     * 获取当前模式对应的uiMode，与listener收到的值形式一致
+     *
+     * @return UI_MODE_NIGHT_YES 或 UI_MODE_NIGHT_NO
+     */
+    public int getNightUiMode() {
+        return toUiMode(isNightMode);
+    }
+
+    private static int toUiMode(boolean isNightMode) {
+        // Listeners and callers receive only UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, not a full
+        // uiMode value that includes type bits.
+        return isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
     }
 
     /**
